Some terminal categories hold many models, and the second screen of adding a terminal only shows them as one long list with no way to narrow it. A user who knows the model name has to scroll until they spot it. There should be a way to search the models of the chosen category by name from the toolbar, ignoring case, with the list narrowing as the user types. Clearing or closing the search should bring back every model. Tapping a row in a narrowed list must still open the model that was tapped. Models that arrive while a search is active should respect it.

Right now the screen keeps a single list, terminalNameBeans, and that list is shared directly with the adapter. terminalName appends whatever the presenter delivers to it and calls notifyDataSetChanged. The click listener in initRv picks the bean with terminalNameBeans.get(position) and forwards it, together with the three captured strings, to the final screen. Nothing lets the user narrow the rows, so finding one model in a large category means scrolling.

Filtering needs two collections. One is everything the presenter has delivered. The other is what is on screen right now. I keep terminalNameBeans as the on-screen list, because the adapter already holds that exact ArrayList instance and the click listener already indexes into it. I add a second list, allTerminalNameBeans, created next to it in initRv, plus a currentQuery string that starts empty. When the presenter calls terminalName, the beans go into the full list, and the shown list is rebuilt from it under the current query.

Keeping terminalNameBeans as the displayed list is the main reason I shape it this way. The click listener stays correct without changes in logic: a position always refers to the rows the adapter is drawing. The other obvious choice would be to swap in a fresh list on the adapter with setList or setNewInstance each time the query changes. But then the terminalNameBeans field and the adapter's data would drift apart, and the listener would look up positions in the wrong list. Clearing and refilling the same instance avoids that whole class of mismatch. I only reword the listener's comment to say that the list matches the rows on screen.

For the input I use an androidx SearchView as the action view of a toolbar menu item. That menu item is created in code in onCreateOptionsMenu. This screen has no menu resource and its layout only contains the toolbar, the type label and the RecyclerView. Building the item in code keeps the whole feature inside this class, and the activity already installs the toolbar as the support action bar in initView. The item uses the platform's ic_menu_search drawable, shows as an action if there is room, and collapses its action view. So by default the toolbar looks as it does today with a search icon added, and the field only opens when the user taps it. The hint text and the item title are Chinese strings, to match the existing "添加终端" and "终端类型：" literals.

Matching is a simple case-insensitive substring test on getName. Both the query and the name are lowercased with Locale.getDefault(). The query is also trimmed, so stray spaces the user types do not hide every row. A query of only spaces trims to empty and shows the full list. A bean whose name is null or empty never matches a non-empty query, but it still appears when there is no query. That way today's unfiltered list is reproduced exactly, including such rows. I do not match on icons or ids; the name is the only text on each row, so it is the only thing a user could be searching for.

Resetting the search has to work on two paths. Clearing the text fires onQueryTextChange with an empty string, and that restores everything. Collapsing the action view with the back arrow should also restore the list. I do not want to depend on whether SearchView reports its own clearing on collapse, so an OnActionExpandListener resets the filter explicitly in onMenuItemActionCollapse. Submitting the query only drops focus to hide the keyboard. The filtering has already happened on each keystroke, so submit has nothing more to do.

onOptionsItemSelected keeps its current behaviour. The new item is added with Menu.NONE as its id, which is not android.R.id.home, so the home branch still only reacts to the navigation arrow and every other item falls through to super. Tapping the collapsible item is handled by the toolbar, which expands the SearchView by itself.

For ordering, the filter helpers are only reached from the SearchView callbacks and the search item's collapse callback, that is after the user has touched the toolbar, and from terminalName. Both happen after initView has run initRv, so both lists and listAdapter exist by then. The initial query is "" rather than null, so applyFilter can call currentQuery.isEmpty() without a check. The presenter call in initView and the order of the lines there stay as they are.

The appending behaviour of terminalName stays. A repeated callback still adds its models a second time, now to the full list, and with no query they show up twice exactly as before. The task does not ask me to change that, so I leave it and correct the comment that describes where the append goes. Because the shown list is rebuilt from the full list under currentQuery, models that arrive while a search is open are filtered right away. A late response therefore cannot slip non-matching rows into a narrowed list.

Here is an example. Say the category returns three models named "HK-100", "HK-200" and "Sensor A". Today the list shows all three in that order, and tapping position 1 forwards "HK-200". With the change and no query, the list shows the same three rows, and position 1 still forwards "HK-200". If the user types "hk-2", the shown list holds only "HK-200". Tapping position 0 forwards "HK-200" together with the unchanged type, deviceCategory and storeNum. Indexing the full list at position 0 would have sent "HK-100", which is exactly the mistake I want to rule out. If the user types "sensor", only "Sensor A" remains. If the user types "xyz", the list is empty. Collapsing the search in either case brings back all three rows.

What the final screen receives does not change. The bundle keys "type", "deviceCategory", "data" and "storeNum" and their values are built exactly as before. The only difference is which bean a given position refers to while a filter is active. The previous screen starts this activity with startActivity and a bundle, and it keeps doing so unchanged. The generated view binding still finds the same three bound fields, because I add no @BindView fields and rename none. The new imports are TextUtils, Menu, the appcompat SearchView and Locale. The appcompat SearchView sits next to the Toolbar import from the same package, which is already a dependency.

A test should check that with an empty query the adapter's item count equals the number of delivered models, in delivery order. It should check that a mixed-case query such as "hK" keeps exactly the rows whose names contain "hk" ignoring case. A whitespace-only query should leave the list untouched. Collapsing the search should restore the full count. Delivering models while a query is active should only add the matching ones to the shown list. Finally, clicking position 0 of a filtered list should put the filtered bean, not the first delivered bean, under "data" in the started intent.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTerminalEquipmentChildActivity extends BaseMvpActivity<AddTerminalEquipmentChildActivityPresenter> implements IAddTerminalEquipmentChildActivityView {
     @BindView(R.id.tv_aatc_type)
@@ -43,6 +47,10 @@
     @BindView(R.id.rv_aatc)
     RecyclerView rvAatc;
     private List<TerminalNameBean> terminalNameBeans;
+    // Every model the presenter has delivered; terminalNameBeans only holds the ones matching
+    // currentQuery and is the list the adapter draws.
+    private List<TerminalNameBean> allTerminalNameBeans;
+    private String currentQuery = "";
     private AddTerminalEquipmentChildActivity.ListAdapter listAdapter;
 
     @Override
@@ -73,6 +81,7 @@
 
     private void initRv(String type, String deviceCategory, String storeNum) {
         terminalNameBeans = new ArrayList<>();
+        allTerminalNameBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvAatc.setLayoutManager(manager);
         listAdapter = new AddTerminalEquipmentChildActivity.ListAdapter(R.layout.item_add_terminal_equipment_child, terminalNameBeans);
@@ -80,7 +89,9 @@
 
         rvAatc.setNestedScrollingEnabled(false);
         // The lambda captures the three strings from initView, so every row sends the same type,
-        // deviceCategory and storeNum, and only the data bean changes with position.
+        // deviceCategory and storeNum, and only the data bean changes with position. terminalNameBeans
+        // holds exactly the rows on screen, so position picks the tapped model even while a search
+        // narrows the list.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -94,10 +105,50 @@
 
     @Override
     public void terminalName(List<TerminalNameBean> list) {
-        // Appends to the list the adapter shares and redraws all rows; a repeated callback would
-        // list its models twice.
-        terminalNameBeans.addAll(list);
-        listAdapter.notifyDataSetChanged();
+        // Appends to the full model list and rebuilds the shown rows from it under the current
+        // search; a repeated callback would list its models twice.
+        allTerminalNameBeans.addAll(list);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索终端");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入终端名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTerminalNames(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back every model.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTerminalNames("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +158,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void filterTerminalNames(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        terminalNameBeans.clear();
+        for (TerminalNameBean bean : allTerminalNameBeans) {
+            if (currentQuery.isEmpty() || matchesQuery(bean)) {
+                terminalNameBeans.add(bean);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TerminalNameBean bean) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
